Today every mapped key is resolved against three sources in a fixed order: Java system properties, then environment entries, then the plain properties. A caller has no way to leave the first two out. In tests, a stray system property or environment variable can silently override the file value. An application that wants only file-driven configuration cannot get it either. Please let callers choose, per adapter, whether system properties and environment entries take part in the lookup. The current behaviour must remain the default, and the plain properties must always be consulted.

The adapter holds a private copy of the properties it was built with. It also holds a table from each new key to the list of older keys that may supply its value. Both `getMappedPropertyValue` and `getAdaptedProperties` go through `getValueAsPerPrecedence`. That method runs three loops over the mapped keys. The first asks `System.getProperty`, the second asks the environment handler, and the third takes the value from the properties themselves or from a `DerivedProperty`. The first non-empty value wins. Each loop starts only when the previous ones left `propertyValue` null or empty.

Nothing in the class decides whether the first two loops run. The constructor only copies the properties and fetches the environment handler, so the ordering is always system, then environment, then file. This is the gap. The class is meant to adapt a property set, but anything set in the JVM or the process environment under a matching name always overrides that set. A unit test that checks file values is at the mercy of whatever the build machine has defined. The same holds for a tool that must read exactly what is in a configuration file. Something known of the program shows the problem plainly: a test first expects "file" for the mapped key "modern" and later expects "sys" once a system property is in play.

What I want is two switches on the adapter, one for system properties and one for environment entries. Both default to on, so nobody who builds an adapter today notices any difference. The plain properties stage has no switch. It is the base the other sources override, and a `DerivedProperty` delivers its value there. Turning that stage off would leave the adapter with nothing of its own to return, so it makes no sense.

The code suggests a few ways to do this. One is to pass flags into each public call. That would put new parameters on `getMappedPropertyValue` and `getAdaptedProperties`, and every caller would have to repeat them, although the choice belongs to the adapter and not to a single lookup. Another is to let callers supply their own ordered list of sources. That opens up much more than is needed, since the three stages differ in their side effects. The system stage backtracks by removing the legacy key, the environment stage does not, and the file stage removes what it reads. Reordering them would change those effects in ways the javadoc never describes. Two booleans on the instance keep the order and the side effects exactly as documented and only allow a stage to be skipped.

I will keep them as two plain fields initialised to `true`. That way the existing one-argument constructor needs no change at all. I add a three-argument constructor that delegates to it and then sets both flags, for callers that know their choice up front. I also add setters and `is...` getters, so a flag can be changed on an adapter that already has its mappings. That suits the style here, where mappings are also added after construction with `setKeyMapping`. The new constructor's javadoc points back to the old one and states that the plain properties are always consulted.

Inside `getValueAsPerPrecedence` the change is small. The first loop's condition becomes `systemPropertyLookupEnabled && i < keysInPrecedenceOrder.size()`. When the flag is off, the loop never runs and `propertyValue` stays at its initial `null`. The environment stage is already guarded by `if (propertyValue == null || propertyValue.length() <= 0)`. I prefix that with `environmentLookupEnabled &&`. When the flag is off, control falls straight through to the file stage, whose guard is unchanged. Neither loop is restructured, so the break-on-first-hit logic stays exactly as it is.

One side effect deserves attention. The system stage is the place where a found value for a plain string key makes the code call `properties.remove(mappedkey)`, the "back track". With system lookup disabled that removal never happens. The key is not lost, though: if the value then comes from the file stage, `properties.remove(mappedkey)` there removes it anyway. If the value comes from the environment stage, the legacy key stays in the copy, as it does today whenever the environment supplies the value.

Disabling the environment stage changes which stage ends up answering. In that case the file stage runs and removes the legacy key from the adapted copy. I will say in the javadoc of `getValueAsPerPrecedence` that a skipped first step does no back track, so the difference is documented.

An example shows the difference. Suppose the adapter is built from properties containing legacy=file, with `setKeyMapping("legacy", "modern")`. Suppose also that the JVM has the system property legacy=sys. Under the present lines, `getMappedPropertyValue("modern")` returns "sys", and the copy from `getAdaptedProperties` has modern=sys and no legacy entry, because the backtrack removed it. Under the new lines with default flags the results are identical. With `setSystemPropertyLookupEnabled(false)`, the first loop is skipped. If the environment handler has nothing for "legacy", the file stage reads "file", so `getMappedPropertyValue("modern")` returns "file". The adapted copy then has modern=file, and legacy is again absent, this time because the file stage removed it.

A second example: the same properties, no system property, and an environment entry for "legacy" with the value "env". The present code returns "env", and the adapted copy keeps legacy=file next to modern=env. With `setEnvironmentLookupEnabled(false)` the answer becomes "file", and the copy has modern=file without legacy. `getMappedPropertyValue` works on a clone of the properties, so its own removals never leak into the adapter's state. That remains true with either flag.

Edge cases are few. An unmapped key still returns `null` from `getMappedPropertyValue` before the flags are even read. A null key still throws the same `NullPointerException`. `DerivedProperty` entries are affected in the same way as string keys: with a stage disabled, their property name is simply not looked up there, and `getValue()` in the file stage still applies. The environment handler is still fetched in the constructor even when environment lookup is off. It is probably a cheap singleton, and leaving it in place keeps the constructor unchanged. The flags are not synchronised. Like the mapping table, they are meant to be set up before lookups start.

The documentation has to follow. The class comment gets a sentence saying that system properties and environment entries normally take precedence and that either can be left out. The javadoc of `getAdaptedProperties` names steps 1) and 2) as conditional on their flags. The javadoc of `getMappedPropertyValue` says disabled sources are skipped. The javadoc of `getValueAsPerPrecedence` notes the skipping and the missing back track. The inline comment on the first loop mentions the condition.

For tests, I would set a system property for a mapped legacy key and check that the default adapter still returns the system value, keeping the existing "sys" expectation. A second adapter from the three-argument constructor with system lookup off should return "file" from both `getMappedPropertyValue` and `getAdaptedProperties`. A toggle through the setter on an existing adapter should give the same result. The getters should report `true` on a freshly built adapter. The environment flag is harder to pin without control over the process environment. A test can at least check that turning it off never changes a result that comes from the file.

@@ -10,11 +10,17 @@
 /**
  * Inexistent properties may be defined using a combination of other keys. 
  * This class helps to do so.
+ * By default java system properties and environment entries take precedence over the plain
+ * properties; either of these two sources can be left out of the lookup.
  */
 public class MultiPropertyKeyAdapter {
     private final Properties properties;
     private final EnvironmentPropertiesHandler  envPropertyhandler;
     private final Map updatedPropertyKeys = new Hashtable();
+    /** Whether java system properties take part in the lookup of mapped keys. */
+    private boolean systemPropertyLookupEnabled = true;
+    /** Whether environment entries take part in the lookup of mapped keys. */
+    private boolean environmentLookupEnabled = true;
     
     /**
      * The propertiesToAdapt are adapted to updated property keys if needed. All the methods 
@@ -32,6 +38,22 @@
             properties.putAll(propertiesToAdapt);
         }
         this.properties = properties;
+    }
+
+    /**
+     * Same as {@link #MultiPropertyKeyAdapter(Properties)} but lets the caller choose which
+     * sources take part in the precedence rules. Values defined in the plain properties
+     * are always looked up.
+     * @param propertiesToAdapt the properties to copy
+     * @param systemPropertyLookupEnabled <code>true</code> to look up java system properties
+     * @param environmentLookupEnabled <code>true</code> to look up environment entries
+     */
+    public MultiPropertyKeyAdapter(Properties propertiesToAdapt, 
+            boolean systemPropertyLookupEnabled, boolean environmentLookupEnabled)
+    {
+        this(propertiesToAdapt);
+        this.systemPropertyLookupEnabled = systemPropertyLookupEnabled;
+        this.environmentLookupEnabled = environmentLookupEnabled;
     }
     
     /**
@@ -80,8 +102,44 @@
     }
 
     /**
-     * Gives adapted copy of properties in an order , 1) stores value if it is a system property, 
-     * 2) stores value if it is an environment entry, 3) try to backtrack to a defined property
+     * @return <code>true</code> if java system properties are looked up for mapped keys
+     */
+    public boolean isSystemPropertyLookupEnabled()
+    {
+        return systemPropertyLookupEnabled;
+    }
+
+    /**
+     * Chooses whether java system properties are looked up for mapped keys. When disabled,
+     * no back track to the plain properties is done for system properties either.
+     * @param enabled <code>true</code> to look up java system properties
+     */
+    public void setSystemPropertyLookupEnabled(boolean enabled)
+    {
+        this.systemPropertyLookupEnabled = enabled;
+    }
+
+    /**
+     * @return <code>true</code> if environment entries are looked up for mapped keys
+     */
+    public boolean isEnvironmentLookupEnabled()
+    {
+        return environmentLookupEnabled;
+    }
+
+    /**
+     * Chooses whether environment entries are looked up for mapped keys.
+     * @param enabled <code>true</code> to look up environment entries
+     */
+    public void setEnvironmentLookupEnabled(boolean enabled)
+    {
+        this.environmentLookupEnabled = enabled;
+    }
+
+    /**
+     * Gives adapted copy of properties in an order , 1) stores value if it is a system property
+     * and system property lookup is enabled, 2) stores value if it is an environment entry and
+     * environment lookup is enabled, 3) try to backtrack to a defined property
      * in a plain properties file and pulls the value 4) returns the defined property value
      * from plain files as it is.  
      * @return the adapted copy
@@ -95,7 +153,8 @@
     }
 
     /**
-     * Gets the value for a mapped key following the precedence rules.
+     * Gets the value for a mapped key following the precedence rules. Sources whose
+     * lookup is disabled are skipped.
      * @param key
      * @return the value or <code>null</code>
      */
@@ -156,6 +215,9 @@
      * 3) try to backtrack to a defined property in a plain properties   
      * file and pulls the value 
      * 
+     * Steps 1) and 2) are skipped when the system property lookup or the environment
+     * lookup respectively is disabled. A skipped step 1) does no back track either.
+     * 
      * Backtrack: See example for this comment: //Here we do back track
      * @param keysInPrecedenceOrder
      * @param properties
@@ -165,9 +227,9 @@
     {
         String propertyValue = null;
         
-        //first look for the property value defined as a java system property  
+        //first look for the property value defined as a java system property, if enabled
         int i = 0;
-        while (i < keysInPrecedenceOrder.size())
+        while (systemPropertyLookupEnabled && i < keysInPrecedenceOrder.size())
         {
             Object mappedKey = keysInPrecedenceOrder.get(i);
             if (mappedKey instanceof DerivedProperty)
@@ -198,8 +260,8 @@
             }
             
         }
-        //next look for the property value defined in env Vars
-        if (propertyValue == null || propertyValue.length() <= 0)
+        //next look for the property value defined in env Vars, if enabled
+        if (environmentLookupEnabled && (propertyValue == null || propertyValue.length() <= 0))
         {
             i = 0;
             while (i < keysInPrecedenceOrder.size())
